The callback waiting screen closes itself 10 seconds after it opens, whether or not the server has answered. The request can take longer than that, so a slow failure reaches a screen that has already gone, and an error dialog disappears under the user when the timer fires. A reply with an unclosed error tag crashes the screen. The waiting sound also keeps playing after a failure.

The screen should close automatically only once the server has accepted the call, showing a visible countdown. Failures should stay on screen until confirmed, and late replies should be ignored.

Today onResume does three things at once. It starts the waiting sound, fires requestCallback, and starts cdTimer, a CountDownTimer of 10000 ms whose onTick is empty and whose onFinish calls finish(). The timer therefore measures time since the screen appeared, not time since the server answered. The request passes 15000 as the limit argument to HttpRequest.post, which is probably a timeout, so a reply can legitimately arrive after the timer has already closed the screen.

When that happens, onPause has already run. It released the player, cancelled the timer, posted the ok_from_call_back event and called finish(). onPostExecute still runs afterwards and may call createDialog on an activity that is finishing. At best the user never sees the message. At worst the dialog is shown against a dead window and the exception is swallowed by the catch in createDialog.

The reverse case is just as bad. If the error comes back quickly, the dialog appears while cdTimer keeps counting. When it reaches zero the activity finishes underneath the dialog, so the user gets only whatever is left of the 10 seconds to read it.

There is also a hard failure in the reply parsing. The code takes result.substring(indexOf("<error>") + 7, indexOf("</error>")). For a reply of "<error>busy</error>" that gives substring(7, 11), which is "busy". For a reply of "<error>busy" the end index is -1, and substring throws StringIndexOutOfBoundsException on the main thread. The same happens if a stray "</error>" appears before the opening tag. In addition, Log.i("lyf", result) runs before any null check, and Android's logger probably rejects a null message.

I want the screen to follow the request's outcome instead of a fixed clock. To do that I give it an explicit request state: idle, pending, accepted or failed. requestCallback moves the state to pending. A successful reply moves it to accepted and only then starts cdTimer, so the 10 seconds count from the server's acceptance. A failure moves it to failed, cancels cdTimer in case it is somehow running, stops the waiting sound and shows the dialog. Because no timer runs in the failed state, the dialog stays until the user confirms it. I also make the dialog non-cancelable with the back key. Otherwise dismissing it would leave a screen with nothing running, which would stay open until the close button is pressed.

The pending state needs a safety net, or the screen could wait forever if the background task never returns. I add a second CountDownTimer, waitTimer, of REQUEST_WAIT_MS = 20000. It is deliberately longer than the 15000 handed to the HTTP layer, so in the normal case that layer reports first. If waitTimer fires while the state is still pending, it fails the request with the same init_reg_failture text used for an empty reply. A real reply cancels waitTimer. A reply that arrives after a timeout failure finds the state is no longer pending and is dropped. That way the user never gets two dialogs.

To ignore replies after the screen has gone, I considered cancelling the background task. However, this class keeps no reference to the MyAsyncTask it starts, so I rely on state I own instead. A screenClosed flag is set in onPause right after super.onPause(), and onPause always finishes the screen. handleCallbackReply returns early when that flag is set or when the state is not pending. onPause, onDestroy and onClick also cancel waitTimer, so it cannot fail a request on a screen that is closing.

The reply handling moves out of the anonymous task into handleCallbackReply, and the tag extraction moves into a small package-level static method, parseErrorMessage. It searches for "</error>" starting after the opening tag, and it falls back to the end of the string when the closing tag is missing. For "<error>busy</error>" it still gives "busy". For "<error>busy" it now gives "busy" instead of crashing. For a reply with no opening tag it returns an empty string. If the extracted message is empty, as with "<error></error>", the dialog shows init_reg_failture rather than a blank message. The success rule stays as before: a non-empty reply, judged by StringUtills.isNULL, without "<error>" is success. Logging uses String.valueOf(result), so a null reply logs as "null" instead of throwing.

The countdown gives the user a visible reason why the screen will close. In initView I keep the close button's layout text in closeLabel. cdTimer's onTick then sets the button to that label followed by the remaining whole seconds in brackets, rounding up with (millis + 999) / 1000. CountDownTimer fires onTick immediately on start with roughly 10000 ms left, so the first value shown is 10. Ticks then drift a few milliseconds early, for example 8995, which still rounds to 9, down to 1 before onFinish closes the screen. I build the text from the existing label rather than adding a string resource, so no resource outside this class is needed.

onResume now sends the request only when the state is idle. Since onPause always finishes, a second resume is unlikely, but the guard keeps a stray resume from sending a duplicate callback request. A duplicate would probably make the server place a second call. The MediaPlayer pairing with onPause is unchanged, and the onResume comment is rewritten because it currently promises a new request and a restarted timer on every resume.

Several comments describe the old flow and would become false. These are the file header, the cdTimer javadoc, the onResume javadoc, the onPause javadoc (it now stops timers, plural), the onClick comment, the requestCallback javadoc and the createDialog javadoc. All of them are rewritten to match. The ok_from_call_back event, the intent extras, the request parameters, the validate hash and the URL stay exactly as they are, so the server and EventBus subscribers see no difference. The callers that build the intent with CALLBACK_CALLER, CALLBACK_PHONE and CALLBACK_CALLED_NAME keep working untouched.

Stopping the sound on failure needs care with the existing release in onPause. onRequestFailed calls stop() only when isPlaying() is true. onPause checks isPlaying() again before its own stop, and calling isPlaying() on a stopped player is safe. Release happens once, in onPause, as today.

A test should pin parseErrorMessage on four inputs: a well-formed tag, a missing closing tag, a stray closing tag before the opening one, and no tag at all. Beyond that, an instrumented check would confirm three behaviours. The close button shows 10 only after an accepted reply. An error reply leaves the dialog up past 10 seconds. A reply delivered after onPause shows nothing.

@@ -2,10 +2,12 @@
  * Shows a waiting screen while the server places a callback call between the user's number and a
  * called number, both taken from the launching intent. initView resolves a location label for the
  * called number from the shared lookup databases in HandlerUtil and fills the views. onResume
- * plays a sound, sends the callback request on a background task and starts a 10-second timer that
- * closes the screen. onPause stops the sound and timer, posts the called name and number on
- * EventBus and finishes, so leaving the screen always ends it. A server error or an empty reply is
- * shown in a dialog whose confirm button closes the screen.
+ * plays a sound and sends the callback request once on a background task. The 10-second timer that
+ * closes the screen starts only when the server accepts the request, and the close button counts
+ * down the remaining seconds. onPause stops the sound and timers, posts the called name and number
+ * on EventBus and finishes, so leaving the screen always ends it. A server error, an empty reply or
+ * no reply within the wait limit stops the sound and is shown in a dialog whose confirm button
+ * closes the screen; replies that arrive after the screen has closed are ignored.
  */
 package com.alsavo.wecall.ui.activities;
 
@@ -76,18 +78,60 @@
     private MediaPlayer player = null;
     private int soundCount = 0;
     /**
-     * Runs 10000 ms in total with 1000 ms ticks. Only onFinish matters: it closes the screen about
-     * 10 seconds after onResume starts the timer, unless onClick, onPause or onDestroy cancels it
-     * first.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(10000, 1000) {
+     * Time the screen stays open after the server has accepted the callback request.
+     */
+    private static final long CLOSE_DELAY_MS = 10000;
+    /**
+     * Longest wait for the server reply before the request is treated as failed. It is longer than
+     * the 15000 passed to HttpRequest.post, so in the normal case that call reports first.
+     */
+    private static final long REQUEST_WAIT_MS = 20000;
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_ACCEPTED = 2;
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * Where the callback request stands; only a pending request accepts a reply.
+     */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Set in onPause, after which replies and timeouts no longer touch the screen.
+     */
+    private boolean screenClosed = false;
+    /**
+     * The close button's layout text, shown with the remaining seconds during the countdown.
+     */
+    private CharSequence closeLabel;
+    /**
+     * Runs CLOSE_DELAY_MS in total with 1000 ms ticks. It is started only once the server accepts
+     * the request; each tick shows the remaining seconds on the close button and onFinish closes
+     * the screen, unless onClick, onPause or onDestroy cancels it first.
+     */
+    private CountDownTimer cdTimer = new CountDownTimer(CLOSE_DELAY_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            showCloseCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             CallBackActivity.this.finish();
+        }
+    };
+    /**
+     * Started with the request. If no reply has arrived when it finishes, the request is failed
+     * with the same message as an empty reply, and a later reply is ignored.
+     */
+    private CountDownTimer waitTimer = new CountDownTimer(REQUEST_WAIT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (!screenClosed && requestState == REQUEST_PENDING) {
+                onRequestFailed(getString(R.string.init_reg_failture));
+            }
         }
     };
 
@@ -129,6 +173,9 @@
         calledNumber = getIntent().getStringExtra(CALLBACK_PHONE);
         Log.e("eee", "callerNumber=" + callerNumber + "," + "calledNumber=" + calledNumber);
         closeView.setOnClickListener(this);
+        // The layout's label is kept so the countdown can be shown beside it once the request is
+        // accepted.
+        closeLabel = closeView.getText();
         String location = "";
         // Numbers of 7 characters or fewer after parsing get the placeholder text. Longer ones
         // take one of three paths: a 00 prefix is looked up as a country code, a single 0 prefix
@@ -213,38 +260,41 @@
     }
 
     /**
-     * Each resume creates a fresh MediaPlayer, sends a new callback request and restarts the
-     * timer. onPause releases the player, so the two must stay paired.
+     * Each resume creates a fresh MediaPlayer; onPause releases it, so the two must stay paired.
+     * The callback request is sent only once per screen, and the close timer is not started here:
+     * it starts when the server accepts the request.
      */
     @Override
     protected void onResume() {
         super.onResume();
         player = MediaPlayer.create(mContext, R.raw.callback);
         player.start();
-        requestCallback();
-
-        cdTimer.start();
+        if (requestState == REQUEST_IDLE) {
+            requestCallback();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Cancelling stops the pending timer from firing after the screen is already finishing.
+        // Cancelling stops the pending timers from firing after the screen is already finishing.
         if (view.getId() == R.id.callback_close_btn) {
             finish();
             if (cdTimer != null) {
                 cdTimer.cancel();
             }
-        }
-    }
-
-    /**
-     * Runs on any pause, not only on close. The sound and timer are stopped, the called name and
-     * number are posted as an ok_from_call_back event for EventBus subscribers, and the screen
-     * finishes.
+            waitTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs on any pause, not only on close. The sound and both timers are stopped, later replies
+     * are ignored, the called name and number are posted as an ok_from_call_back event for
+     * EventBus subscribers, and the screen finishes.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenClosed = true;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -254,6 +304,7 @@
         if (cdTimer != null) {
             cdTimer.cancel();
         }
+        waitTimer.cancel();
         CallerInfo data = new CallerInfo();
         data.setContactName(calledName);
         data.setPhoneNumber(calledNumber);
@@ -273,6 +324,7 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        waitTimer.cancel();
         if (cdTimer != null) {
             cdTimer.cancel();
         }
@@ -284,11 +336,13 @@
     private AudioManager am;
 
     /**
-     * Runs the callback request on a MyAsyncTask. doInBackground builds and posts the form
-     * parameters and returns the reply text, and onPostExecute inspects that reply on the main
-     * thread.
+     * Runs the callback request on a MyAsyncTask. The request is marked pending and the wait timer
+     * started first. doInBackground builds and posts the form parameters and returns the reply
+     * text, and onPostExecute hands that reply to handleCallbackReply on the main thread.
      */
     void requestCallback() {
+        requestState = REQUEST_PENDING;
+        waitTimer.start();
         new MyAsyncTask(this, false) {
 
             @Override
@@ -329,34 +383,97 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.i("lyf", result);
-                // An empty reply, as judged by StringUtills.isNULL, counts as failure and shows
-                // the init_reg_failture text. A reply without an <error> tag is taken as success,
-                // and nothing is shown.
-                if (!StringUtills.isNULL(result)) {
-                    // The message is the text between the first <error> and </error> tags, e.g. a
-                    // reply of <error>busy</error> gives busy.
-                    if (result.contains("<error>")) {
-                        String error = result.substring(result.indexOf("<error>")
-                                + "<error>".length(), result
-                                .indexOf("</error>"));
-                        createDialog(error);
-                    }
-                } else {
-                    createDialog(getString(R.string.init_reg_failture));
-                }
+                Log.i("lyf", String.valueOf(result));
+                handleCallbackReply(result);
             }
         }.execute();
     }
 
     /**
+     * Acts on the server reply while the request is still pending and the screen is open; any
+     * other reply is dropped. An empty reply, as judged by StringUtills.isNULL, counts as failure
+     * and shows the init_reg_failture text. A reply with an <error> tag fails with the tag's text,
+     * or with init_reg_failture when that text is empty. Any other reply is taken as success and
+     * starts the close countdown.
+     */
+    private void handleCallbackReply(String result) {
+        if (screenClosed || requestState != REQUEST_PENDING) {
+            return;
+        }
+        waitTimer.cancel();
+        if (StringUtills.isNULL(result)) {
+            onRequestFailed(getString(R.string.init_reg_failture));
+        } else if (result.contains("<error>")) {
+            String error = parseErrorMessage(result);
+            onRequestFailed(TextUtils.isEmpty(error)
+                    ? getString(R.string.init_reg_failture) : error);
+        } else {
+            onRequestAccepted();
+        }
+    }
+
+    /**
+     * Returns the text after the first <error> tag up to the next </error>, or up to the end of
+     * the reply when the closing tag is missing, e.g. <error>busy</error> and <error>busy both
+     * give busy. A reply without an <error> tag gives an empty string.
+     */
+    static String parseErrorMessage(String result) {
+        int start = result.indexOf("<error>");
+        if (start < 0) {
+            return "";
+        }
+        start += "<error>".length();
+        int end = result.indexOf("</error>", start);
+        if (end < 0) {
+            end = result.length();
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * The server has taken the request: the screen now closes after CLOSE_DELAY_MS.
+     */
+    private void onRequestAccepted() {
+        requestState = REQUEST_ACCEPTED;
+        cdTimer.start();
+    }
+
+    /**
+     * The request has failed: no timer closes the screen, the waiting sound stops and the message
+     * stays on screen until the user confirms it.
+     */
+    private void onRequestFailed(String message) {
+        requestState = REQUEST_FAILED;
+        cdTimer.cancel();
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        createDialog(message);
+    }
+
+    /**
+     * Shows the close button's label followed by the remaining whole seconds, rounded up, so the
+     * first tick of a 10000 ms countdown shows 10.
+     */
+    private void showCloseCountdown(long millisUntilFinished) {
+        if (closeLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        closeView.setText(closeLabel + " (" + seconds + ")");
+    }
+
+    /**
      * Shows a one-button dialog with the given message; confirming dismisses it and closes the
-     * screen. Any exception while building or showing the dialog is printed and otherwise ignored.
+     * screen. The dialog cannot be cancelled with the back key, because no timer runs after a
+     * failure and the screen would otherwise stay open until the close button is pressed. Any
+     * exception while building or showing the dialog is printed and otherwise ignored.
      */
     public void createDialog(String message) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(message);
+            builder.setCancelable(false);
             builder.setPositiveButton(R.string.confirm,
                     new DialogInterface.OnClickListener() {
 
